When the mall goods grid has nothing in it, the user sees a blank area. A load still running, a load that failed and a mall with no goods of this type all look the same, and nothing on the page starts another load. Please show a short message in place of an empty grid that tells these three apart, and let a tap on it load again once the request is over. Goods already on screen must stay when a load fails. Failures whose body is not a JSON object should count too, closing the progress dialog. The fragment's view need not remain a bare grid.

The fragment returns the GridView itself as its whole view, and loadGoods runs from onCreateView. The grid draws cells for whatever the shared goodsList holds, so with an empty list it draws nothing. That blank page is the only output for three different situations, and the user cannot tell whether to wait, give up or try again.

The failure path makes this worse. The onFailure override stops the progress dialog and does nothing else. If the first request fails, the dialog goes away, the list is still empty, and the page stays white. The only call that starts a load sits in onCreateView, so the way to get another attempt is to have the view rebuilt, which no user would think of as a retry.

A toast on failure would be the smallest answer, but it vanishes after a moment and leaves the same blank page with nothing to tap. Retrying automatically hides the state rather than explaining it, and does nothing for a mall that really has no goods of this type. I want something that stays on screen exactly as long as the grid is empty. GridView already supports that through setEmptyView, which shows a given view when the adapter is empty and hides it when rows arrive, so I need no visibility bookkeeping of my own.

An empty view only has its visibility switched; the grid does not add it to the layout. So the text has to sit beside the grid in a common parent, and I put both into a FrameLayout, where children added without parameters fill the parent. The consequence is that onCreateView returns that layout instead of the GridView. A fragment transaction that adds a RealGoodsFragment to a container, as AddressTest does, works the same with either. Code that casts the fragment's view to GridView would not, and I should check for that, though the method's declared type has only ever promised a View.

The text has three values: loading, no goods, and failed. Loading is set at the top of loadGoods, so it covers both the first request and every later one. The no-goods text is set in onSuccess just before notifyDataSetChanged. I set it whether or not goods were found, because the grid decides whether the message is visible: with rows present it is hidden and its wording does not matter. Setting it before the notification means the correct text is in place when the grid re-evaluates whether it is empty.

A tap on the message calls loadGoods again, but it should not pile up requests while one is running. I therefore disable the text view while it says loading and enable it with the other two messages. A disabled view swallows touches without firing its click listener. I allow a tap in the no-goods case as well, since goods may be put on sale later and a second look costs one request.

There is a gap in the failure handling that matters once a loading text exists. JsonHttpResponseHandler has several onFailure overloads, and only the one taking a JSONObject is overridden now. An error page in HTML goes to the overload with a response string, and a JSON array body goes to the one with a JSONArray. If I left those alone, the page would say it is loading forever and the tap would stay disabled. All three therefore go to one small method that stops the dialog and sets the failed text. I avoid onFinish for this, because the JSON handler parses on another thread and onFinish can run before the parsed result is delivered.

Take a first load that fails for lack of a network. Under the present lines onFailure runs with a null errorResponse, the dialog stops, and the grid remains blank with zero rows. Under the new lines the page reads 加载中… while the request runs and then 加载失败, 点击重试; a tap returns it to 加载中… and sends a fresh request. If that one brings back four goods of this type, the message disappears and four cells appear.

Now take a rebuilt view on the same fragment instance, where goodsList is final and still holds four goods. The grid is not empty, so setEmptyView hides the message from the start. If the new request fails, the present code keeps the four goods on screen, and so does the new code: the failed text is set on a hidden view and the list is untouched. A failure therefore never takes away goods the user can already see, and the comment that says so moves along with the code it describes.

Two edge cases remain that I accept. A late answer from an earlier request can briefly set the text on the newer view, but the newer request's own result replaces it. And an answer may arrive after the view has gone; setting text on a detached TextView is harmless, and the callback asks for no activity, so nothing there can trip on a missing one.

Tests should pin the message after each outcome: loading right after creation, failed after each of the three onFailure forms, and no goods after a response with an empty malls array. They should check that a tap sends exactly one more request after a failure, and that a touch during loading sends none. One further case should load goods, fail a later request, and find the grid still visible with the same rows. DummyGoodsFragment extends this class, so it should gain the same behaviour, and one check there is enough.

@@ -3,18 +3,22 @@
  * keeps only goods whose type equals getGoodsType, which subclasses override to pick another type.
  * The grid's adapter and the loader share one list object, which the response callback fills
  * before calling notifyDataSetChanged. Tapping a cell opens GoodsOrderActivity with that goods
- * item as an extra.
+ * item as an extra. While the grid is empty a message takes its place, saying whether the goods
+ * are loading, missing or failed to load; once the request is over, tapping it loads again.
  */
 package com.alderia.cn.fragment.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alderia.cn.activity.GoodsOrderActivity;
 import com.alderia.cn.adapter.GoodsItemAdapter;
@@ -45,6 +49,14 @@
     private final ArrayList<Goods> goodsList = new ArrayList<Goods>();
     private GoodsItemAdapter adapter;
 
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无商品, 点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败, 点击重试";
+    /**
+     * Stands in for the grid while it has no rows. The grid itself shows and hides it.
+     */
+    private TextView messageView;
+
     /** 商品类型, 与服务器商品的 types 对应 */
     protected String getGoodsType() {
         return "entity";
@@ -59,12 +71,37 @@
         adapter.setOptions(new DisplayImageOptions.Builder().cacheInMemory(true).build());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+
+        // The empty view must share a parent with the grid, which only toggles its visibility.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(gridView);
+        root.addView(messageView);
+        gridView.setEmptyView(messageView);
         // Loads on every onCreateView, so each rebuilt view fetches the list again.
         loadGoods();
-        return gridView;
+        return root;
+    }
+
+    /**
+     * Sets the text shown while the grid is empty, and whether tapping it loads again.
+     */
+    private void showMessage(String message, boolean canReload) {
+        messageView.setText(message);
+        messageView.setEnabled(canReload);
     }
 
     private void loadGoods() {
+        // No reload by tapping while this request is running.
+        showMessage(MESSAGE_LOADING, false);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", SharedUtils.getUserInfo(getActivity()).getValidate());
         client.get(Constants.GOODS_LISTS_URL, new JsonHttpResponseHandler() {
@@ -90,15 +127,33 @@
                         e.printStackTrace();
                     }
                 }
+                // Only visible when no goods were kept.
+                showMessage(MESSAGE_EMPTY, true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request keeps whatever goods were shown before.
-                ProgressDialogUtils.getInstance().stopProgressDialog();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailed();
+            }
+
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        ProgressDialogUtils.getInstance().stopProgressDialog();
+        // A failed request keeps whatever goods were shown before, and they hide this message.
+        showMessage(MESSAGE_FAILED, true);
     }
 
     @Override
